The responsibility list converter writes ids and text references as ASCII, and any character ASCII cannot represent silently becomes '?'. A mistyped or accented id therefore ends up wrong in the binary, and two different ids can turn into the same string with no warning.

Callers should be able to ask for such documents to be refused by calling setRejectNonAscii(true) before converting. The conversion should then fail with an XML2BIN_execption that names every affected id and text reference, so the document can be corrected in one go. Without that call, the output must stay exactly as it is today.

The record layout is fixed: an id and a text reference as zero-terminated ASCII strings, then a code byte and a pad byte. The id is turned into bytes with getBytes("ASCII"), and the comment above that call already admits the consequence: characters outside ASCII come out as '?'. Nothing in that step signals the replacement, because String.getBytes never raises an error for an unmappable character. The UnsupportedEncodingException it declares concerns an unknown charset name, not bad text.

Take a responsibility with id "Ä1", text reference "T1" and code 5. Today the record is '?' '1' 0 'T' '1' 0 5 0, eight bytes that look perfectly well formed. A second responsibility with id "Ö1" starts with the same '?' '1' 0, so two entries that are distinct in the document can no longer be told apart by id in the binary. Whoever reads the block later has no way to recover what was meant.

I want the refusal to be optional. Documents containing such characters convert today, and somebody may be living with the question marks, so making the check unconditional would turn working conversions into failures. A boolean that starts out false keeps the present behaviour for everyone who does not ask for anything else.

Switching the encoding to UTF-8 would preserve the text, but it would change the stored format. An accented letter would take two bytes where it takes one now, and the consumer of this block probably expects plain ASCII. Refusing the document leaves the format alone and sends the problem back to the place where it can be fixed, the XML source.

For the switch itself I prefer a setter over another constructor. A further constructor would have to sit beside the existing ones with one more boolean in its argument list, which is easy to mix up at the call site. A setter with a descriptive name reads clearly, leaves the constructors untouched, and can be called on an instance that already exists. The flag stays in force for all later conversions of that instance until it is set again.

The check could live at the point where each string is written, but that would stop at the first bad value. Someone with five accented ids would then go through five rounds of convert and correct. I would rather walk the list once before the record loop, collect every offending value, and throw a single exception. This also leaves the write calls as they are, so the default path produces the same bytes by construction and not by careful rewriting.

The test for a bad character is simple: any char above 0x7F is outside ASCII. That matches what getBytes replaces, so the check neither refuses text that would have survived nor lets through text that would not. A java.nio CharsetEncoder could answer the same question, yet it would not directly say which character is at fault, and a loop over the string does. For each value I report only the first such character, as that is enough to find it.

The message has to be useful even on a console that cannot show the character. So each entry gives the one-based position of the responsibility, whether the id or the text reference is affected, the quoted value, and the code point in U+ notation. For the example above, with the option on, the text is: DSV: Text not representable in ASCII: responsibility 1 id "Ä1" (U+00C4). Several findings are joined with a semicolon and a space. The "DSV: " prefix and the exception type keep it in line with the error handling this converter uses.

Characters beyond the basic plane deserve a thought. They arrive as two chars, both above 0x7F, and reporting the first one alone would print a meaningless surrogate value. Reading the code point at that index gives the real number, and since the scan stops there, the second half is never reported separately. Plain ASCII values, including the "R1" and "T1" of the comment, append nothing, and an empty string passes as well, because this option is about representable text and nothing else.

By the time the check runs the type ID has already been written, since the comment at the end places the label right after it and all records after that. A refused document therefore leaves a started block in the serializer, but no record. I accept that, because the exception ends the conversion and a partly filled serializer should not be used as a result. How the base class passes the exception on to the caller of convertFile still has to be checked; it probably treats it like any other XML2BIN_execption.

Two comments become incomplete otherwise. The class description should mention that replacement is the default and that it can be refused, and the remark beside the record example should say that the replacement is only reached when the check is off. The conversion parameter string can stay as it is: its comment says it is built only from the final fields, and the new flag does not influence the bytes of a conversion that succeeds, so reporting it there would suggest a difference in the output that does not exist.

A test should pin down four things. With the option untouched, the "Ä1" document still yields the '?' bytes. With it on, an all-ASCII document gives exactly the same bytes as with it off. With it on, a document with a bad id in its first entry and a bad text reference in its third fails once, with both positions in the message. Finally, setting the option back to false on the same instance should restore the replacement, which shows that the flag is read at each conversion and not just once.

@@ -4,7 +4,9 @@
  * as zero-terminated ASCII strings, its code byte and a zero pad byte. The base class drives
  * conversion through convertFile and calls back into generateBinSpecificContent with the parsed
  * document, and the Object overload casts and forwards to the typed one. The label is set right
- * after the type ID and resolved as a size only after the last record is written.
+ * after the type ID and resolved as a size only after the last record is written. Characters that
+ * ASCII cannot represent are written as '?' by default; setRejectNonAscii(true) makes the
+ * conversion fail on them instead.
  */
 package renretra.xml2bin_generic;
 
@@ -48,6 +50,12 @@
 	private final String fsst = "st";
 
 	/**
+	 * If true, ids and text references with characters outside ASCII abort the conversion. If
+	 * false, such characters are written as '?'.
+	 */
+	private boolean rejectNonAscii = false;
+
+	/**
 	 * Filled by BlockInfo.loadBlockInfos in both constructors from dsv.properties, for the single
 	 * id listed in blockIds.
 	 */
@@ -69,6 +77,18 @@
 	{
 		super(enabExc, ObjectFactory.class.getPackage());
 		BlockInfo.loadBlockInfos(propertiesFile, lookupMap, blockIds);
+	}
+	
+	/**
+	 * Selects what happens to ids and text references that ASCII cannot represent. Applies to all
+	 * conversions started after the call.
+	 * 
+	 * @param rejectNonAscii true to abort with an XML2BIN_execption that names every affected
+	 *                       value, false (the default) to write '?' for each such character
+	 */
+	public void setRejectNonAscii(boolean rejectNonAscii)
+	{
+		this.rejectNonAscii = rejectNonAscii;
 	}
 	
 	public byte[] convertFile(String xmlFileName)
@@ -112,6 +132,13 @@
 
 		}
 
+		// Checked for the whole list before the first record, so that one exception can name all
+		// affected values.
+		if (rejectNonAscii)
+		{
+			checkAsciiText(listResps);
+		}
+
 		for (int i = 0; i < elements; i++)
 		{// go through all responsibilities
 
@@ -121,7 +148,7 @@
 			{
 				// For id "R1", idref "T1" and code 5 the record is the eight bytes 'R' '1' 0 'T'
 				// '1' 0 5 0. String.getBytes puts '?' in place of characters ASCII cannot
-				// represent.
+				// represent; with rejectNonAscii set, checkAsciiText has already refused them.
 				m_serializer.write_ByteArr(dsvResp.getId().getBytes("ASCII"));
 				m_serializer.write_INT8U(0L); // terminate string
 
@@ -143,6 +170,49 @@
 		// the type ID is resolved as a size.
 		label_0.resolveLabelAsSize();
 	}
+
+	/**
+	 * Throws one XML2BIN_execption naming every id and text reference in the list that ASCII
+	 * cannot represent. Returns normally if there is none.
+	 */
+	private void checkAsciiText(List <DSVResponsibilityList.Responsibility> listResps)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		for (int i = 0; i < listResps.size(); i++)
+		{
+			DSVResponsibilityList.Responsibility dsvResp = listResps.get(i);
+
+			appendNonAscii(problems, i + 1, "id", dsvResp.getId());
+			appendNonAscii(problems, i + 1, "text reference", dsvResp.getTextRef().getIdref());
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new XML2BIN_execption("DSV: Text not representable in ASCII: " + problems);
+		}
+	}
+
+	/**
+	 * Appends an entry for value to problems if it has a character outside ASCII. Only the first
+	 * such character is reported; position counts the responsibilities from 1.
+	 */
+	private void appendNonAscii(StringBuilder problems, int position, String field, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > 0x7F)
+			{
+				if (problems.length() > 0)
+				{
+					problems.append("; ");
+				}
+				problems.append(String.format("responsibility %d %s \"%s\" (U+%04X)",
+						position, field, value, value.codePointAt(i)));
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Built only from the final fields, so it always yields
